An image upload gets one try. A connection that drops for a moment ends the work as failed, and the caller has to start the same upload again by hand. Callers should be able to say how many times an upload may be tried. Only transfer errors should be tried again, after a short and growing wait. Nothing should be reported as failed until the tries are used up, and then with the last error message and the image id as now. Callers that do not ask for this must keep today's single try.

Today the catch block in doWork treats every exception the same way. It sets isSuccess to false, keeps the message in s and cancels the notification, and the work then ends in Result.failure with that message and the image id. For an upload from a phone that is harsh: a timeout or a reset connection is often gone seconds later, yet the work is already in a final state. WorkManager can rerun work by itself, but this worker never asks it to, and the starter gives the caller no way to allow it.

I want the caller to choose the limit, because only the caller knows whether an upload URL can safely be used again. So startUploadImagesWorker gets a trailing maxAttempts parameter with a default of 1, and the number travels in the work input beside the URL and the image id. MainActivity calls the starter from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the four-argument static method. That call then still compiles and still means one try.

A loop around the request inside doWork would be the other obvious way. I decide against it: it would hold a worker thread while sleeping, and it would lose its count if the process died. Result.retry() leaves both the waiting and the counting to WorkManager, and runAttemptCount tells the worker which run it is in. A network constraint on the request is also tempting, but it solves a different problem. It delays the start while the device is offline and does nothing about a server that drops the transfer.

Not every exception deserves another run. A malformed URL or a missing Uri probably fails the same way each time, so repeating it only delays the report. Transfer problems surface as IOException in OkHttp. The request helper may wrap them, which I would still check, so I look through the whole cause chain instead of testing only the outer type. One imprecision remains: a content file that has vanished is also an IOException and gets retried. The limit keeps that cost small, and the final message is still the right one.

Take a timeout on every run with maxAttempts at 3. Under the present code the first run ends in failure with the timeout message. Under the new code runAttemptCount is 0 on the first run, 0 + 1 is below 3, and the result is a retry. The second run compares 2 with 3 and retries as well. The third compares 3 with 3, falls through, and fails with the message and the image id. If the second run gets through instead, the work succeeds with the response body, and the caller never sees a failure.

With the default, the comparison on the first run is 1 < 1, which is false, so the same timeout fails at once as it does now. The same goes for an IllegalArgumentException with maxAttempts at 3: no IOException is in the chain, so it fails on the first run. Zero or a negative limit also acts as one try, so I need no extra check for it. Work that was enqueued before the new key existed reads the fallback of 1 and behaves as before.

The wait starts at 15 seconds and doubles, which suits someone waiting for a photo better than WorkManager's longer default. I set it only when maxAttempts is above 1, because the backoff probably also applies to work the system stops and reschedules, and default requests should not change there. Such stopped runs probably use up attempts too, which is acceptable for an upper limit. The notification is still cancelled before a retry, so none lingers during the wait.

Tests should pin down the boundary: with a limit of 3 and an IOException, attempt counts 0 and 1 give a retry and count 2 gives a failure carrying the message and the image id. Two more cases matter: an IOException wrapped in a RuntimeException is retried, and the default limit fails on the first run.

@@ -2,7 +2,8 @@
  * Uploads one compressed image through WorkManager and reports the server's reply.
  * startUploadImagesWorker packs the content Uri, upload URL and image id into the work input and
  * enqueues a one-time request. doWork runs in the foreground, rebuilds the Uri, sends the upload
- * and returns the response body or the error message together with the image id. The input keys
+ * and returns the response body or the error message together with the image id. A caller may allow
+ * several attempts; a transfer error then reruns the work until they are used up. The input keys
  * written by the starter and read by doWork must stay identical.
  */
 package ru.nornenix.warehouse.workers
@@ -12,12 +13,15 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.nornenix.warehouse.DLog
 import ru.nornenix.warehouse.WorkerHelper
 import ru.nornenix.warehouse.extensions.putParcelable
@@ -66,11 +70,18 @@
             // success.
             s = res?.bodyAsString
         }catch (e: Exception){
-            // Only an exception marks failure, and its message becomes the result string.
+            // Only an exception marks failure, and its message becomes the result string unless
+            // the work is tried again.
             isSuccess = false
             e.printStackTrace()
             s = e.message
             notificationManager.cancel(notificationId)
+
+            // runAttemptCount is 0 on the first run. Input without the key allows a single attempt.
+            val maxAttempts = inputData.getInt("warehouse.MAX_ATTEMPTS", 1)
+            if (isTransferError(e) && runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
+            }
         }
 
         // The image id goes into the output on both success and failure.
@@ -80,8 +91,22 @@
     }
     companion object{
         private const val LOG_TAG = "UploadImagesWorker"
+        private const val RETRY_DELAY_SECONDS = 15L
+
+        // The transfer error may be wrapped, so the whole cause chain is checked.
+        private fun isTransferError(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+        /**
+         * Enqueues the upload of one image and returns the id of the work request.
+         *
+         * [maxAttempts] is the highest number of times the upload is tried when the transfer
+         * fails. Other errors are never retried. Values below 1 act like 1.
+         */
         @JvmStatic
-        fun startUploadImagesWorker(context: Context?, compressedContentUri: Uri?, uploadUrl: String?, imageId: String?): UUID?{
+        @JvmOverloads
+        fun startUploadImagesWorker(context: Context?, compressedContentUri: Uri?, uploadUrl: String?, imageId: String?,
+                                    maxAttempts: Int = 1): UUID?{
             DLog.d(LOG_TAG, "startUploadImagesWorker")
 
 
@@ -89,9 +114,15 @@
                 val data = Data.Builder()
                     .putParcelable("warehouse.COMPRESSED_CONTENT_URL", compressedContentUri!!)
                     .putString("warehouse.UPLOAD_URL", uploadUrl)
-                    .putString("warehouse.IMAGE_ID", imageId).build()
+                    .putString("warehouse.IMAGE_ID", imageId)
+                    .putInt("warehouse.MAX_ATTEMPTS", maxAttempts).build()
 
-                val request = OneTimeWorkRequest.Builder(UploadImagesWorker::class.java).setInputData(data).build()
+                val builder = OneTimeWorkRequest.Builder(UploadImagesWorker::class.java).setInputData(data)
+                // Single-attempt requests keep WorkManager's own backoff settings.
+                if (maxAttempts > 1) {
+                    builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                val request = builder.build()
                 WorkManager.getInstance(it).enqueue(request)
 
                 // This returns from startUploadImagesWorker itself, so a null context is the only
